The image viewer trusts whatever it is given. If the "show_imgs" extra is missing, or every piece is empty, it opens a blank pager whose indicator reads "1/0". Each remaining path is turned into a page without checking that its file still exists on the device. An image removed from storage since the note was saved probably shows up as an empty page that the user can still page to and delete.

The viewer should skip images whose file is gone and tell the user how many could not be found. It should still open on the requested image where possible. If nothing is left to show, it should close at once with a short message instead of showing an empty screen.

Today onCreate splits "show_imgs" on ";" and keeps every non-empty piece. It adds the piece to paths and builds a page view for it with ImageFragment.createPageView. Nothing checks whether the piece names a file that is still there. After the loop the layout is set, the adapter is installed and the pager moves to the "position" extra. The indicator is then set from getCurrentItem. When the extra is absent or holds only separators, both lists stay empty. The adapter has a count of zero, so setCurrentItem has nothing to move to and getCurrentItem stays 0. onPageSelected(0) then writes "1/0". The user sees an empty viewer with a nonsense counter and no hint of what went wrong.

The second gap is the missing file. These strings are paths to image files on the device. The note list and the note editor both open this activity, and the note keeps its own copy of the paths. If a file was moved or wiped, the page built for it probably renders nothing. It still counts in the indicator and can be selected and deleted. A silent blank page is the worst way to report "this image is gone".

I want to handle both cases while the list is being built. That is the only point where the viewer knows which pieces it was handed and which it could actually use. I check each non-empty piece with File.isFile. The piece is kept only when that is true; otherwise a missing count goes up. Checking isFile rather than exists also rejects a path that points at a directory, which cannot be an image either.

Skipping pieces shifts indices, so the requested page has to follow. "position" counts the non-empty pieces as the caller sent them. I keep the raw extra as requested and walk a running piece counter alongside the split. Each missing piece before the requested one moves the target back by one. A missing piece exactly at the requested index does not move it, so the viewer opens on the next image that survived. If the missing piece was the last one, the target equals the new size. ViewPager clamps that to the last page, and the existing read-back of getCurrentItem then gives the right indicator. A negative extra still reaches setCurrentItem unchanged and is clamped to the first page, as before.

For example, take "a;b;c" with position 2 and b gone. Today three pages are built, the pager opens on c and the indicator reads "3/3", with a blank page in the middle. With the check, paths holds a and c, and position drops to 1. The pager opens on c and reads "2/2", and a toast says that 1 image of this note could not be found. A second example: the extra is absent. Today the viewer opens empty with "1/0". Now it shows a toast that the note has no images to show and finishes before setContentView runs.

When nothing survives, I finish straight from onCreate and return. I do not install an empty adapter and rely on the onClick guard. The finish override only sets a result when deletedPaths is non-empty. In this case it is empty, so the caller gets RESULT_CANCELED, the same as a plain close today. Nothing on the caller's side needs to change. The message differs by cause: "could not be found" when there were paths but all were missing, and "no images to show" when there were none at all. Those are different problems for the user. The partial-loss toast is shown after the indicator is set, so it appears over a working viewer. Its wording takes a singular or plural form from the count.

I considered letting the page builder deal with unreadable files, for instance with a placeholder. That would keep the broken entries in paths and pageViews. The user could then "delete" an image that no longer exists, and the deleted path would be sent back to the caller as if it were a real removal. Dropping the entry here keeps the two parallel lists honest and keeps the result meaning what it says. Logging alone would leave the user in the dark, so the message has to be visible.

Other places change to match. The later read of the "position" extra goes away, because the adjusted value computed during parsing replaces it. The comment in onClick says the empty check covers an absent or empty extra, and that is no longer true. The viewer now never gets as far as the buttons without images. The check remains only for a second tap on delete after the last image was removed and finish has begun. The header comment at the top of the file gains a sentence on skipped files and the early close. Toast and java.io.File need imports.

Tests should pin down several cases. An absent extra and an extra of ";;" should each finish at once with RESULT_CANCELED. "a;b;c" with b missing and position 2 should open on c with "2/2". The same list with c missing and position 2 should land on b, the last page, with "2/2". With a missing, "a;b" and position 0 should open on b with "1/1". All files present must behave exactly as today, with no toast. Deleting a page after a skip must still return the right path in "data".

@@ -2,6 +2,7 @@
  * Pages through the images named in the intent extras. paths and pageViews are parallel lists,
  * kept aligned by index. A delete removes both entries at the current page, appends the path to
  * deletedPaths and rebuilds the adapter. The finish override returns those paths to the caller.
+ * Paths whose file is gone are skipped with a toast; if none are left the activity ends at once.
  * Close, or deleting the last image, ends the activity.
  */
 package com.evbevan.quicknote.ui.note;
@@ -14,10 +15,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.szqd.quicknote.R;
 import com.evbevan.quicknote.ui.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,14 +48,38 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		String joined = getIntent().getStringExtra("show_imgs");
+		// The requested page counts the non-empty pieces of "show_imgs", so it moves back once
+		// for every missing file before it. E.g. "a;b;c" with b gone and position 2 opens c at 1.
+		int requested = getIntent().getIntExtra("position", 0);
+		int position = requested;
+		int missing = 0;
 		if (joined != null) {
+			int piece = 0;
 			for (String path : joined.split(";")) {
 				// Skips empty pieces, e.g. "a;;b" yields only a and b.
-				if (path.length() > 0) {
+				if (path.length() == 0) {
+					continue;
+				}
+				if (new File(path).isFile()) {
 					paths.add(path);
 					pageViews.add(ImageFragment.createPageView(this, path));
+				} else {
+					// The file was deleted or moved since the note was saved; a page for it
+					// would show nothing.
+					missing++;
+					if (piece < requested) {
+						position--;
+					}
 				}
+				piece++;
 			}
+		}
+		if (pageViews.isEmpty()) {
+			// Nothing to page through: say why instead of opening an empty viewer reading "1/0".
+			Toast.makeText(this, missing > 0 ? "The images of this note could not be found"
+					: "This note has no images to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		setContentView(R.layout.note_image_viewer);
 		viewPager = (ViewPager) findViewById(R.id.image_pager);
@@ -66,16 +93,20 @@
 		}
 		viewPager.setAdapter(new ScanPagerAdapter());
 		viewPager.addOnPageChangeListener(this);
-		int position = getIntent().getIntExtra("position", 0);
 		viewPager.setCurrentItem(position);
 		// Reads back the actual page and sets the indicator by hand, since moving to a page
 		// already showing fires no selection.
 		onPageSelected(viewPager.getCurrentItem());
+		if (missing > 0) {
+			Toast.makeText(this, missing + (missing == 1 ? " image of this note could not be found"
+					: " images of this note could not be found"), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The empty check covers an absent or empty "show_imgs" extra.
+		// The viewer never opens without images, so the empty check only stops a second tap on
+		// delete after the last image went and finish has begun.
 		if (v.getId() == R.id.image_delete && !pageViews.isEmpty()) {
 			int index = viewPager.getCurrentItem();
 			deletedPaths.append(paths.remove(index)).append(";");
